The tests for the hub's access code cover only two calls for content: one with no code at all, which is refused, and one with the right code, which is answered. Nothing checks that a different code is refused, nor that a hub asking for no code hands out its content to a caller who sends none. A hub that let in any code, or turned away every caller without one, would pass today. Please cover both situations and keep every check there is now, so that a mistake in how the code is compared shows up here.

The access code test puts "open-sesame" into the data of the app, starts the server and asks for `hub.snapshot` twice with the same client. The first call carries plain `RpcHeaders` and must end in a `SecurityRpcException`. The second carries the hash of "open-sesame" and must come back with the status "updated". Those two points are right, but they leave a good deal of room between them.

The first gap is the comparison itself. The two calls differ in whether an access hash is sent at all, never in which one. If the server only looked for the presence of the hash, the first call would still be refused and the second still answered, and the test would be green. The same goes for a client that sent some fixed value whenever an access hash was set, as long as the server took it. The case that separates "a code" from "the code" is a well-formed hash of another word, and no test sends one.

The second gap is the opposite direction. For the default data the settings test asserts that `accessCode` is false, so that hub asks for nothing. Yet that test stops at the settings and never requests the content. The comment in the access code test says that the settings come without a code while the content does not, so settings arriving proves nothing about the snapshot. A hub that refused every snapshot without a hash, even where none is configured, would go unnoticed.

Two inputs make this concrete. With "open-sesame" configured and the hash of "close-sesame" sent, the present lines have no expectation whatever; the new case requires a `SecurityRpcException`, and an answer of any kind reaches `fail`. With the default data and headers holding only the app id, the present lines again say nothing about `hub.snapshot`; the new case requires the status "updated" and exactly one recorded call of that name. I expect the server to behave this way already, since it tells the present two calls apart, but that still has to be confirmed by running the tests.

I could paste the try block and the long header expression into each new test. The refusal check is six lines, though, and its important part is easy to get wrong in a copy: without the `fail` call, a hub that answers would pass silently. I prefer to have it once, in `assertSnapshotRefused`, with the existing message and the existing comment about the splash. The message, "the hub answered without the access code", remains true for a wrong code, so it need not change. `fail` raises an assertion error, which the catch clause for `SecurityRpcException` does not swallow.

The rest of the setup gets small helpers for the same reason. `dataWithAccessCode` does what the access code test now does inline, `headersWithAccessCode` wraps the builder and the hashing, and `snapshot` makes the call with its explicit type argument, as the successful call does today. The helpers declare `throws Exception`, like `defaultData` and `serve`, so they fit the test methods, which declare it too. The configured word becomes a constant, because the data and the headers must agree on it; "close-sesame" stays a literal, as it only has to differ.

The `expected` attribute of the JUnit annotation would be shorter for the wrong code, but it doesn't suit these tests. It would accept the exception from any line of the method, and it would leave no way to go on after the refusal. Going on is worth something: after the wrong code I send the right one through the same client and require "updated". That shows that the refusal came from the code and not from a broken setup, and that it does not linger in the client. The existing test already has that order for a missing code, and I keep it there.

The call count in the open hub case follows the settings test, which counts one `settings.hub` call after one request. I count only in the case where the call is answered. Whether the server also records calls that it refuses is a detail of its own that I would have to check first, and these tests don't need it, so I make no claim about it in the refusal cases.

The checks that exist now all survive. The settings still have to arrive without a code, with their help message checked as before, the snapshot without a hash still has to be refused, and the one with the right hash still has to be "updated". Only the wording of the setup becomes shorter. No new imports are needed, and nothing outside the tests is affected.

@@ -30,6 +30,7 @@
 public class StandInApiTest {
 
     private static final String APP_ID = "conftgv0vh";
+    private static final String ACCESS_CODE = "open-sesame";
 
     private static ObjectNode defaultData() throws Exception {
         try (InputStream in = StandInApiServer.class.getResourceAsStream("data.json")) {
@@ -39,6 +40,30 @@
 
     private static StandInApiServer serve(ObjectNode data) throws Exception {
         return StandInApiServer.start(new ByteArrayInputStream(new ObjectMapper().writeValueAsBytes(data)));
+    }
+
+    /** The default data, with the hub asking for the given access code. */
+    private static ObjectNode dataWithAccessCode(String accessCode) throws Exception {
+        ObjectNode data = defaultData();
+        ((ObjectNode) data.path("apps").path(APP_ID)).put("accessCode", accessCode);
+        return data;
+    }
+
+    private static RpcHeaders headersWithAccessCode(String accessCode) throws Exception {
+        return new RpcHeaders(APP_ID).toBuilder().access(Utils.hashAccessCode(accessCode)).build();
+    }
+
+    private static JsonNode snapshot(RpcApiClient client, RpcHeaders headers) throws Exception {
+        return client.<JsonNode>call(new RpcRequest("hub.snapshot"), JsonNode.class, headers).blockingGet();
+    }
+
+    private static void assertSnapshotRefused(RpcApiClient client, RpcHeaders headers) throws Exception {
+        try {
+            snapshot(client, headers);
+            fail("the hub answered without the access code");
+        } catch (SecurityRpcException expected) {
+            // refused: the splash then asks for the code
+        }
     }
 
     private static RpcApiClient client() {
@@ -58,23 +83,32 @@
     }
 
     @Test
+    public void hubWithoutAccessCodeAnswersFreely() throws Exception {
+        StandInApiServer server = serve(defaultData());
+
+        assertEquals("updated", snapshot(client(), new RpcHeaders(APP_ID)).path("status").asText());
+        assertEquals(1, server.calls("hub.snapshot").size());
+    }
+
+    @Test
     public void accessCodeIsRequiredByTheHub() throws Exception {
-        ObjectNode data = defaultData();
-        ((ObjectNode) data.path("apps").path(APP_ID)).put("accessCode", "open-sesame");
-        serve(data);
+        serve(dataWithAccessCode(ACCESS_CODE));
         RpcApiClient client = client();
 
         // The hub settings, which say that a code is needed, come without it; the content does not.
         assertTrue(client.<HubSettings>call(new RpcRequest("settings.hub"), HubSettings.class,
                 new RpcHeaders(APP_ID)).blockingGet().accessCodeHelpMsg.startsWith("Please"));
-        try {
-            client.call(new RpcRequest("hub.snapshot"), JsonNode.class, new RpcHeaders(APP_ID)).blockingGet();
-            fail("the hub answered without the access code");
-        } catch (SecurityRpcException expected) {
-            // refused: the splash then asks for the code
-        }
-        JsonNode snapshot = client.<JsonNode>call(new RpcRequest("hub.snapshot"), JsonNode.class,
-                new RpcHeaders(APP_ID).toBuilder().access(Utils.hashAccessCode("open-sesame")).build()).blockingGet();
-        assertEquals("updated", snapshot.path("status").asText());
+        assertSnapshotRefused(client, new RpcHeaders(APP_ID));
+        assertEquals("updated", snapshot(client, headersWithAccessCode(ACCESS_CODE)).path("status").asText());
+    }
+
+    @Test
+    public void anotherAccessCodeIsRefused() throws Exception {
+        serve(dataWithAccessCode(ACCESS_CODE));
+        RpcApiClient client = client();
+
+        assertSnapshotRefused(client, headersWithAccessCode("close-sesame"));
+        // The refusal does not linger in the client: the right code is let in afterwards.
+        assertEquals("updated", snapshot(client, headersWithAccessCode(ACCESS_CODE)).path("status").asText());
     }
 }
